The seeded media store in FileJobsTest gives wrong answers about single pictures and videos. Asking it for one picture by its id returns every seeded picture, so a reader that takes the first row can get another picture's name, path and size. As soon as a test seeds two pictures, it may compare the wrong file or pass by luck. An item address should give only the row with that id, and nothing when there is none, while the whole picture or video collection still lists every row. Lookups of files must stay as they are. Tests should cover this.

The seeded store decides which rows answer a query in one condition inside its loop. A row has to be of the kind found in the second path segment, and after that only the kind "file" is compared with the last segment of the URI. For every other kind the comparison is skipped by the `!kind.equals("file")` half of the expression. The comment beside it says as much: rows of other kinds match their kind in full, so that the picture grid gets all the images.

That is right for a collection URI and wrong for an item URI. The path external/images/media asks for all pictures, while external/images/media/42 asks for one of them, yet the condition treats the two alike. Suppose picture 41, first.jpg, is seeded before picture 42, second.jpg. A query for images/media/42 now passes both rows, and the first row of the cursor is first.jpg with its own path and size. Code that moves to the first row, which is the usual way to read an item, gets the wrong file without any sign of trouble. An id that was never seeded also gives both pictures instead of an empty cursor.

With only one picture seeded this stays hidden, because the full list and the single item are then the same row. The fault therefore waits for the next test that needs two pictures or two videos, and there it would look like an error in the app's picking or uploading rather than in the test's own store. I want the store to be trustworthy before anyone relies on it that way.

The shape of the path tells the two requests apart. Pictures and videos have three segments for the collection and a fourth for the item, so more than three segments means one item. Files are shorter: external/file/21 already names an item with three. I work this out once before the loop, as a flag that is true for the kind "file" or for more than three segments, and the id comparison then applies whenever the flag is set. For images/media/42 the flag is true and only second.jpg passes; for images/media it is false and both rows pass in the order they were seeded.

I consider testing whether the last segment is a number, which would look uniform across kinds. It would also change what the bare path external/file gives: today its last segment "file" equals no numeric id, so no row comes back, and with a numeric test every seeded file would. The app may probably query that collection for some of its screens, and I have no reason to alter that answer here. Keeping "file" as always naming an item leaves every file lookup with the result it has now, and I state that rule in the class comment so nobody mistakes it for an oversight.

The comparison itself stays as it is, the last segment against the text of the row's id, and so does the requirement that the kind matches first. This matters for an id that belongs to another kind: when 43 is a video, images/media/43 has to be empty, not the video and not all the pictures. The old comment on the condition becomes false and also refers to a URI that does not stand near it, so it needs rewriting along with the logic.

The test should ask the store directly through the content resolver instead of going through the gallery screens. Which cell the picker shows first when several pictures exist is up to the app, and a test built on that order would pin the wrong thing. A small helper that collects the display names for a path keeps the assertions to plain lists of names, so a failure shows at once which rows came back.

I want it to pin the second picture by its id first, since that is the case that fails today, then the first picture, a video among two, the id of the wrong kind, and a file by its id. The picture collection must still list both names in seeded order, because a change that filtered too eagerly would empty the grid the gallery test depends on. The file case passes before and after, and is there to hold the rule I deliberately keep.

@@ -3,7 +3,8 @@
  * app process and the server, and caps the server's file size at 1 MB. It also registers
  * SeededMediaStore as the media-store provider, grants storage, camera and audio permissions, and
  * logs anna in. The tests send a gallery picture, a document, a camera photo and files shared from
- * other apps. They download ben's files, and they check the refusals for size and type. Files a
+ * other apps. They download ben's files, and they check the refusals for size and type. One test
+ * checks that SeededMediaStore itself tells a single item from a whole collection. Files a
  * test uses are written to the app's external files directory and seeded into
  * SeededMediaStore.ROWS. The screens a step starts are built by hand with build and fed their
  * results with returnResult. Uploads are checked by finding them with sentToBen and comparing
@@ -79,7 +80,11 @@
     /** The launched main screen, held so that it stays the app's current activity. */
     private Activity main;
 
-    /** The phone's media store as the run seeds it: rows of pictures, videos and files (_id, name, path, size). */
+    /**
+     * The phone's media store as the run seeds it: rows of pictures, videos and files (_id, name, path, size).
+     * A collection URI such as images/media lists every row of its kind, and an item URI such as
+     * images/media/11 gives only the row with that id. Files are given by item URI only.
+     */
     public static class SeededMediaStore extends ContentProvider {
         /**
          * Each row is {kind, id, path}, where kind is a media-store path segment such as "images"
@@ -100,12 +105,15 @@
                     MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED};
             MatrixCursor cursor = new MatrixCursor(columns);
             String kind = uri.getPathSegments().get(1);
+            // A picture or video is named by a fourth segment, as in external/images/media/11, and
+            // a file by its third, as in external/file/21.
+            boolean item = kind.equals("file") || uri.getPathSegments().size() > 3;
             for (Object[] row : ROWS) {
                 File file = new File((String) row[2]);
-                // A "file" row matches only when the last segment equals its id: for the URI
-                // above, "21" matches the id 21L. Every row of any other kind matches its kind in
-                // full, so the picture grid gets all the images.
-                if (row[0].equals(kind) && (!kind.equals("file") || uri.getLastPathSegment().equals(String.valueOf(row[1])))) {
+                // For an item the last segment must equal the row's id: "21" matches the id 21L.
+                // For a collection every row of the kind matches, so the picture grid gets all
+                // the images.
+                if (row[0].equals(kind) && (!item || uri.getLastPathSegment().equals(String.valueOf(row[1])))) {
                     // DATE_ADDED is given in seconds, so the file's modified time in milliseconds
                     // is divided by 1000.
                     cursor.addRow(new Object[] {row[1], file.getName(), file.getPath(), file.length(), file.lastModified() / 1000});
@@ -245,6 +253,17 @@
         return sent[0];
     }
 
+    /** The file names the seeded media store gives for this path on the external volume, in the cursor's order. */
+    private static List<String> stored(String path) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = ProcallApp.getInstance().getContentResolver().query(Uri.parse("content://media/external/" + path), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            }
+        }
+        return names;
+    }
+
     private static View find(View view, Predicate<View> test) {
         // Depth-first and pre-order: the first view in tree order that passes the test is
         // returned, or null if none passes.
@@ -359,6 +378,24 @@
     }
 
     @Test
+    public void seededMediaIsFoundByItsOwnId() throws Exception {
+        SeededMediaStore.ROWS.add(new Object[] {"images", 41L, picture("first.jpg").getPath()});
+        SeededMediaStore.ROWS.add(new Object[] {"images", 42L, picture("second.jpg").getPath()});
+        SeededMediaStore.ROWS.add(new Object[] {"video", 43L, file("first.mp4", random(2000)).getPath()});
+        SeededMediaStore.ROWS.add(new Object[] {"video", 44L, file("second.mp4", random(2500)).getPath()});
+        SeededMediaStore.ROWS.add(new Object[] {"file", 45L, file("notes.pdf", random(1000)).getPath()});
+
+        assertEquals(List.of("second.jpg"), stored("images/media/42"));
+        assertEquals(List.of("first.jpg"), stored("images/media/41"));
+        assertEquals(List.of("second.mp4"), stored("video/media/44"));
+        assertEquals(List.of("notes.pdf"), stored("file/45"));
+        // 43 is a video's id, so no picture has it.
+        assertEquals(List.of(), stored("images/media/43"));
+        // The collection still lists every picture, as the gallery's grid needs.
+        assertEquals(List.of("first.jpg", "second.jpg"), stored("images/media"));
+    }
+
+    @Test
     public void photoFromCameraIsSent() throws Exception {
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Adds one back-facing camera with id "0", so the camera picker finds a camera to open.
